Search results show the wrong thumbnail for many video items. The video id is taken as the raw last path segment of the item's YouTube URL. A watch-page link (id in the `v` query parameter) or any link with a query string or fragment therefore produces a broken still-image address, and the row shows only the placeholder.

Thumbnails should come from the real video id. This must work for watch pages, short links and embed, shorts or live paths, whatever query or fragment follows. When no plausible id can be read, the row should show the item's own photo instead of a permanent placeholder.

Today `getView` decides between two thumbnail sources with a single test: `TextUtils.isEmpty(listData.get(position).getYoutubeUrl())`. If the URL is empty, the photo goes to Picasso. Otherwise the URL goes to `getVideoId`, and the result is pasted into the still-image address between `/vi/` and `/mqdefault.jpg`. `getVideoId` splits the whole URL on "/" and returns the last piece. So the "id" is whatever text follows the final slash, including any query string or fragment.

That works only for links whose path ends in the bare id with nothing after it. Consider a link whose path is `/watch` and whose query is `v=abcDEF12345`. The split gives a last piece of `watch?v=abcDEF12345`. The thumbnail address then becomes `/vi/watch?v=abcDEF12345/mqdefault.jpg`, which is not an image. Picasso falls back to `error(R.drawable.image_place_holder)`.

A link like `/embed/abcDEF12345` followed by `?start=42` fails too. The last piece is `abcDEF12345?start=42`. In the built address everything after the question mark becomes a query, so the path the server sees is `/vi/abcDEF12345` with no file name. Again the row shows the placeholder.

The item's own photo is never tried in these cases, because the branch choice depends only on whether the URL string is empty.

So the problem has two parts. The id extraction does not understand URL structure. And the fallback is decided before we know whether an id could be found at all. I want `getVideoId` to return the real id or null, and `getView` to treat null the same as "no video".

For parsing I use `android.net.Uri`. It is part of the platform the adapter already depends on. It separates path, query and fragment for me, and `getPathSegments` already drops empty segments. That keeps the existing tolerance for a trailing slash. It also handles scheme-less input: `Uri.parse` on a string without a scheme gives a relative hierarchical URI. A bare id with no slash comes back as a single path segment, so that old case still yields the id.

I check only for opaque URIs, where `getQueryParameter` would throw. For those, nothing sensible can be read, so they return null.

The order of checks follows how YouTube links carry the id:

- First, the `v` query parameter, which is where watch pages keep it.
- Next, a path segment such as `embed`, `v`, `shorts`, `live` or `e`. The segment after it is the id.
- Otherwise, the last path segment, which covers short links and bare ids.

The path-prefix comparison is lower-cased with `Locale.ROOT`, so an uppercase `Embed` still matches without depending on the device locale. The candidate itself is not lower-cased, because ids are case-sensitive.

I considered simply stripping everything after "?" or "#" from the split result. That would fix the `start=42` case but not the watch page, where the id lives in the query itself. Matching on host names is also unnecessary: the path shapes above are specific enough, and the last-segment rule already covers short links whatever their host.

Every candidate is checked against a pattern of exactly eleven characters drawn from letters, digits, dash and underscore. That is the shape of a YouTube video id. It is what lets the code say "no id" instead of passing arbitrary text into the address. A link to a channel or playlist page now yields null rather than something like `videos` or `playlist`.

If a recognised prefix is followed by something that fails the check, the method returns null right away instead of falling through. The segment after `embed` is the only place an id could be, so a later segment is not a better guess.

In `getView`, I read the item once into a local. I compute `videoId` as null when the URL is empty, and otherwise as the result of `getVideoId`. The branch then tests `videoId == null`.

The photo branch is unchanged apart from using the local. It keeps the same placeholder, `fit()` and error drawable. The video branch builds the same still-image address as before, only from the validated id. I keep two separate Picasso chains rather than merging them into one with a computed source. I don't want to assume `getPhoto` returns a `String`, and the existing call passes it straight to `load`.

The two example inputs now behave correctly. For the watch page, `getQueryParameter("v")` returns `abcDEF12345`, which matches the pattern, so the address is `/vi/abcDEF12345/mqdefault.jpg`. For the embed link with `?start=42`, there is no `v` parameter. The path segments are `embed` and `abcDEF12345`, so the prefix rule yields `abcDEF12345` and the same clean address.

A link whose last segment is a channel name of some other length now yields null. The row loads `getPhoto()` instead of a broken still image. That is the one change a user will notice beyond the fixed thumbnails.

Edge cases:

- A whitespace-only URL passes `TextUtils.isEmpty`, but after `trim()` it parses to an empty URI. It has no query and no segments, so it yields null and the photo is used.
- A path ending in `/embed/` has `embed` as its last segment. The prefix loop stops one segment short of the end, so nothing follows the prefix. The last-segment rule then rejects `embed` for its length and the result is null.
- Uri decodes percent-escapes in query values. An escaped id would decode first, then be validated.
- A URL whose last segment happens to be any eleven-character token is still accepted. The check only filters obviously wrong text, and does not verify the id.

Elsewhere the adapter keeps its behaviour:

- `setListData` and the constructor are untouched. The search screen creates the adapter with an empty list and swaps in lists through `setListData`, and that keeps working.
- The title and date binding keep the same code.
- The `ViewHolder` and recycling logic are not involved.

The pattern and the prefix list become static final fields, so they are built once per class rather than on every bind. The class comment at the top describes the old "last path segment" rule, so it is rewritten to state the new extraction order, the validation and the photo fallback. The comment on the empty-URL check is updated to explain that an unreadable URL now also leads to the photo. The old comment on `getVideoId` about `split` dropping trailing empty strings no longer applies and is replaced.

A test for `getVideoId` should pin down these inputs:

- A watch page with extra parameters before and after `v`.
- Embed, shorts, live and `v` paths, with and without a query or fragment.
- A short-link path with a query.
- A bare eleven-character id.
- A path with a trailing slash.
- A channel path, which should give null.
- An opaque string with a scheme and no slashes, which should give null rather than throw.

Because `Uri` is a platform class, these cases need an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,14 +2,17 @@
  * Feeds a ListView of news items, with each row showing a thumbnail, a headline and a short
  * publication date. getView reuses a recycled row through a ViewHolder kept in the view's tag.
  * When no row is available, it inflates a new one and sets the heading typeface once. The
- * thumbnail comes from the item's photo. When the item has a YouTube URL, it comes instead from a
- * still image whose address is built from the last path segment of that URL. setListData swaps the
- * backing list.
+ * thumbnail comes from the item's photo. When the item has a YouTube URL from which a video id can
+ * be read, it comes instead from that video's still image. The id is taken from the v query
+ * parameter of watch pages, else from the segment after embed, v, shorts, live or e, else from the
+ * last path segment, and it must be eleven letters, digits, dashes or underscores. Items whose URL
+ * yields no such id fall back to the photo. setListData swaps the backing list.
  */
 package app.com.docsvalley.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchListAdapter extends BaseAdapter {
 
@@ -35,6 +41,13 @@
     private List<NewsElement> listData;
     private boolean isSelectionMode;
     private Context context;
+
+    /** A YouTube video id: eleven letters, digits, dashes or underscores. */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    /** Path segments that are directly followed by the video id, as in embed or shorts links. */
+    private static final List<String> VIDEO_PATH_PREFIXES =
+            Arrays.asList("embed", "v", "shorts", "live", "e");
 
     public SearchListAdapter(List<NewsElement> listData, Context context) {
         this.listData = listData;
@@ -83,17 +96,20 @@
         // The checkbox is hidden on every bind, including recycled rows.
         holder.checkSelected.setVisibility(View.GONE);
 
-        // TextUtils.isEmpty treats both null and an empty string as "no video", so those items
-        // load getPhoto instead.
-        if (TextUtils.isEmpty(listData.get(position).getYoutubeUrl())) {
+        // TextUtils.isEmpty treats both null and an empty string as "no video". A URL from which
+        // no valid video id can be read counts as "no video" too, so all those items load
+        // getPhoto instead of a still-image address that cannot exist.
+        NewsElement item = listData.get(position);
+        String videoId = TextUtils.isEmpty(item.getYoutubeUrl()) ? null : getVideoId(item.getYoutubeUrl());
+        if (videoId == null) {
             PicassoHandler.getInstance(context)
-                    .load(listData.get(position).getPhoto())
+                    .load(item.getPhoto())
                     .placeholder(R.drawable.image_place_holder)
                     .fit()
                     .error(R.drawable.image_place_holder)
                     .into(holder.imageView);
         } else {
-            String url = "https://img.youtube.com/vi/" + getVideoId(listData.get(position).getYoutubeUrl()) + "/mqdefault.jpg";
+            String url = "https://img.youtube.com/vi/" + videoId + "/mqdefault.jpg";
             PicassoHandler.getInstance(context)
                     .load(url)
                     .placeholder(R.drawable.image_place_holder)
@@ -119,11 +135,41 @@
         this.listData = listData;
     }
 
+    /**
+     * Returns the video id carried by a YouTube URL, or null when none can be read. Query strings
+     * and fragments never end up in the id.
+     */
     private String getVideoId(String videoUrl) {
-        // String.split drops trailing empty strings, so a URL ending in "/" still yields the
-        // segment before that slash. A URL with no "/" is returned whole.
-        String[] id = videoUrl.split("/");
-        return id[id.length - 1];
+        Uri uri = Uri.parse(videoUrl.trim());
+        if (uri.isOpaque()) {
+            return null;
+        }
+        // Watch pages carry the id in the v query parameter.
+        String fromQuery = uri.getQueryParameter("v");
+        if (isVideoId(fromQuery)) {
+            return fromQuery;
+        }
+        // Path segments hold neither the query nor the fragment, and skip empty parts, so a
+        // trailing "/" is ignored.
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (VIDEO_PATH_PREFIXES.contains(segments.get(i).toLowerCase(Locale.ROOT))) {
+                String candidate = segments.get(i + 1);
+                return isVideoId(candidate) ? candidate : null;
+            }
+        }
+        // Short links and bare ids (a URL with no "/") keep the id as the last segment.
+        if (!segments.isEmpty()) {
+            String last = segments.get(segments.size() - 1);
+            if (isVideoId(last)) {
+                return last;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVideoId(String candidate) {
+        return candidate != null && VIDEO_ID_PATTERN.matcher(candidate).matches();
     }
 
     /**
